The navigation tests accept too much. Each started page is compared by one value that may have come from the url extra, the gid extra or the intent's data, so a page given its target under the wrong key still passes. Only one started activity is looked at per call, so a helper that opens two pages is blamed on the next case, or on nobody if it comes last. Please make every navigation check in this class say where the target was carried and account for everything that was opened, with looped failures naming their case. Keep all existing expectations.

The weak point is the `go` helper. It runs an action, takes one intent from `shadowOf(host).nextStartedActivity` and turns it into a two-entry list: the component class name or the action, then the first non-null value among the `url` extra, the `gid` extra and the data string. Every navigation assertion in the class rests on that list, so whatever the list forgets, no test can notice.

The first thing it forgets is which key held the value. Take the `GameDetail://1` case. The expected list is the `GameDetailActivity` name and "1". If the intent carries "1" as `gid`, the check passes. If it carries "1" as `url` and no `gid` at all, the fallback chain still yields "1" and the check passes again. A detail page that reads its id from `gid` would probably come up empty, and this test would stay green.

The same fallback works the other way for web pages. For `http://h/p?a=1` the expected second entry is `http://h/p?a=1&uid=1001`, and an intent with that text in its data string and no extras produces an identical list. For a page that reads an extra, that is a real difference in behaviour. It is also the sort of slip that happens when one navigation helper is copied from another.

The second thing it forgets is how many activities were started. `go` pops one intent and leaves the rest queued. Within a sequence of calls, a leftover is popped by the next call, so the failure lands on an innocent case. After the final call of a test nothing pops it. `goLogin` is last in its table, so if it started the login page twice, the first intent would match and the second would never be looked at.

The third problem is diagnosis. The table loop calls `assertEquals` without a message, and so does the span loop. The span loop also peeks at the next intent to get the title before it calls `go {}`. If a span starts nothing, the peek has no intent to read from, and the test dies on a null before it reaches the comparison, without saying which type was at fault.

I want to replace the positional list with a small value that has a named field for each thing an intent can carry: `page`, `url`, `gid` and `link`, the last being the data string. With defaults of null, an expectation names only what should be set, and everything else is checked as absent. A data class suits this because the comparison is by value and its text form prints the field names. A failure then shows the id sitting under `url` instead of `gid`.

I considered keeping the list and adding a third entry with the key name. That would be a smaller change, but it still picks one winner, so an intent carrying both a `url` and a stray `gid` would look the same as one carrying only the `url`. Separate fields leave nothing to precedence. They also read better at the call site than a row of positional strings and nulls.

For the count, I split the helper in two. `launch` runs the action and drains the queue with `generateSequence`, which stops when `nextStartedActivity` gives null, and returns the raw intents in start order. `go` maps those through `read` into `Opened` values. Because every call empties the queue, no case can inherit an intent from the one before it, and an extra start shows up as a longer list in the case that caused it.

With the present lines, a doubled login start from `goLogin` gives the login class name and null, which equals the expected list. With the new ones it gives two `Opened` values against an expected list of one, and fails there. For the misplaced id, the actual value has `url` "1" and `gid` null while the expectation has `gid` "1" and `url` null, so the two are unequal. A correct intent gives a one-element list that matches in both cases.

The nothing-started cases need care so that they do not get weaker. Today `go` returns null when no intent was queued, and two checks use `assertNull`: the empty scheme and `resetSkipLogin` with false. After the change the same situation is an empty list, so both compare against `emptyList<Opened>()`. That demands exactly what null demanded. The comment that promises null has to follow, as does the file header, which describes the pair in detail.

The title is the one piece I keep out of `Opened`. Only the span test states what the title should be. If it were a field, every other expectation would have to claim something about titles too, and `skipUrlScheme` is handed "n", which may well be one. The span test therefore uses `launch` directly and compares each `Opened` together with the title read from the same intent. That removes the peek, and a span that starts nothing becomes an ordinary mismatch labelled with its type.

Most expectations are one of three shapes, so I add short builders to keep the table readable: `web` for the web page with a `url`, `login` as a fixed value with nothing set, and `actionView` for a link opened by action. The existing addresses, queries and titles carry over unchanged into those shapes. `web` takes a nullable string, because some values come from `HttpUrl` constants and I do not want the helper to depend on how they are declared.

In the table loop I use the function reference itself as the assertion message. Its text normally contains the function name, which is enough to locate the failing row without adding a second column of names that could drift from the references. The comment above the loop changes to describe an `Opened` value instead of a component and url pair.

One assumption still has to be checked by running the class: that the game page really takes its id under `gid`, and that the web and agreement pages carry `url` with neither of the other two places set. The old fallback order and the existing comments point that way, but the present assertions cannot prove it. If one of them fails, that is the information this change is meant to bring out, and the answer is to look at the navigation helper before touching the expectation. No new import is needed, since `Intent` and the assertion functions are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks where AppSkipUtil helpers, MyClickableSpan and payWithWxYk send a logged-in user 1001,
- * using a bare Activity as host. The go helper runs an action, pops the next started intent and
- * reduces it to a pair. The first entry is the component class name, or the action when there is
- * no component. The second is the first present of the url extra, the gid extra or the data
- * string. go returns null when nothing was started. An expected null in second place therefore
- * means none of the three was set.
+ * using a bare Activity as host. The launch helper runs an action and drains every intent it
+ * started, in order. The go helper does the same and reduces each intent to an Opened value. Its
+ * page is the component class name, or the action when there is no component. The url extra, the
+ * gid extra and the data string each have a field of their own, so a target carried in the wrong
+ * place does not match. A field left out of an expected Opened must be absent from the intent.
+ * Both helpers return an empty list when nothing was started, and a second started activity makes
+ * the list too long for the case that caused it.
  */
 package com.torsano.sy.util
 
@@ -42,8 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSkipUtilTest {
     private lateinit var host: Activity
-    private val web = WebTopActivity::class.java.name
-    private val login = LoginActivity::class.java.name
+    private val login = Opened(LoginActivity::class.java.name)
+
+    /** What one started intent opens, and in which place it carries its target. */
+    private data class Opened(
+        val page: String?,
+        val url: String? = null,
+        val gid: String? = null,
+        val link: String? = null)
 
     @Before
     fun setUp() {
@@ -52,8 +60,23 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun go(f: () -> Unit) = f().let { shadowOf(host).nextStartedActivity }
-        ?.let { listOf(it.component?.className ?: it.action, it.getStringExtra("url") ?: it.getStringExtra("gid") ?: it.dataString) }
+    private fun web(url: String?) = Opened(WebTopActivity::class.java.name, url = url)
+
+    private fun actionView(link: String) = Opened(Intent.ACTION_VIEW, link = link)
+
+    private fun read(intent: Intent) = Opened(
+        page = intent.component?.className ?: intent.action,
+        url = intent.getStringExtra("url"),
+        gid = intent.getStringExtra("gid"),
+        link = intent.dataString)
+
+    // Draining the queue keeps a surplus intent from being taken for the result of a later call.
+    private fun launch(f: () -> Unit): List<Intent> {
+        f()
+        return generateSequence { shadowOf(host).nextStartedActivity }.toList()
+    }
+
+    private fun go(f: () -> Unit): List<Opened> = launch(f).map { read(it) }
 
     @Test
     fun skipUrlSchemeOpensTheLinkedPage() {
@@ -62,28 +85,29 @@
         SharedPreferenceImpl.setUserNickName("玩家")
         SharedPreferenceImpl.setUserAvatar("a.gif")
         fun skip(s: String) = go { AppSkipUtil.skipUrlScheme(host, s, "n", null) }
-        assertEquals(listOf(GameDetailActivity::class.java.name, "1"), skip("GameDetail://1"))
+        // The game id travels in the gid extra, not as a url.
+        assertEquals(listOf(Opened(GameDetailActivity::class.java.name, gid = "1")), skip("GameDetail://1"))
         // With an existing query, only uid is appended after an ampersand.
-        assertEquals(listOf(web, "http://h/p?a=1&uid=1001"), skip("http://h/p?a=1"))
+        assertEquals(listOf(web("http://h/p?a=1&uid=1001")), skip("http://h/p?a=1"))
         // Without a query, uid, the URL-encoded nickname and the avatar are added after a question
         // mark.
-        assertEquals(listOf(web, "http://h/p?uid=1001&username=%E7%8E%A9%E5%AE%B6&userAvatar=a.gif"), skip("http://h/p"))
+        assertEquals(listOf(web("http://h/p?uid=1001&username=%E7%8E%A9%E5%AE%B6&userAvatar=a.gif")), skip("http://h/p"))
         SharedPreferenceImpl.setIsLogin(false)
         // Once logged out, the same http link opens LoginActivity and carries no url.
-        assertEquals(listOf(login, null), skip("http://h/p"))
-        // An empty scheme starts nothing, so go yields null.
-        assertNull(skip(""))
+        assertEquals(listOf(login), skip("http://h/p"))
+        // An empty scheme starts nothing, so go yields an empty list.
+        assertEquals(emptyList<Opened>(), skip(""))
     }
 
     @Test
     fun resetSkipLoginClearsUserAndOpensLogin() {
         // One call logs the user out and opens login; the sticky EventCenter it posts stays on the
         // default EventBus, so the expected code 290 can be read afterwards.
-        assertEquals(listOf(login, null), go { AppSkipUtil.resetSkipLogin(host) })
+        assertEquals(listOf(login), go { AppSkipUtil.resetSkipLogin(host) })
         assertFalse(SharedPreferenceImpl.isLogin())
         assertEquals(290, EventBus.getDefault().getStickyEvent(EventCenter::class.java).eventCode)
         // With false as the second argument, no activity is started.
-        assertNull(go { AppSkipUtil.resetSkipLogin(host, false) })
+        assertEquals(emptyList<Opened>(), go { AppSkipUtil.resetSkipLogin(host, false) })
     }
 
     @Test
@@ -94,21 +118,21 @@
         // cpsid is read from AppInfoUtil at run time, so the expected query follows whatever value
         // it returns for this host.
         val q = "?cpsid=${AppInfoUtil.getCpsName(host)}&username=demo01"
-        val cases = listOf<Pair<(Activity) -> Unit, List<String?>>>(
-            AppSkipUtil::goShareActivity to listOf(ShareQrActivity::class.java.name, "${h5}invite?uid=1001"),
-            AppSkipUtil::goRzActivity to listOf(web, "http://hz.portal.example/appview/gift/indentify?username=demo01"),
-            AppSkipUtil::goCouponList to listOf(web, "${h5}personal-page/coupon$q"),
-            AppSkipUtil::goRechargeRecord to listOf(web, "${h5}personal-page/rechargeRecord$q"),
-            AppSkipUtil::goYeRecord to listOf(web, "${h5}cash-record$q"),
-            AppSkipUtil::goIntegral to listOf(web, "${h5}integral$q"),
-            AppSkipUtil::goProblem to listOf(web, "${h5}problem$q"),
-            AppSkipUtil::goWxService to listOf(Intent.ACTION_VIEW, "https://work.weixin.qq.com/kfid/YOUR_KF_ID"),
-            AppSkipUtil::goYhxy to listOf(web, HttpUrl.user_information),
-            AppSkipUtil::goYszc to listOf(web, HttpUrl.user_yinsi),
-            AppSkipUtil::goLogin to listOf(login, null))
-        // Each case pairs a function reference taking the host with the expected
-        // component-or-action and url pair.
-        for ((f, want) in cases) assertEquals(want, go { f(host) })
+        val cases = listOf<Pair<(Activity) -> Unit, Opened>>(
+            AppSkipUtil::goShareActivity to Opened(ShareQrActivity::class.java.name, url = "${h5}invite?uid=1001"),
+            AppSkipUtil::goRzActivity to web("http://hz.portal.example/appview/gift/indentify?username=demo01"),
+            AppSkipUtil::goCouponList to web("${h5}personal-page/coupon$q"),
+            AppSkipUtil::goRechargeRecord to web("${h5}personal-page/rechargeRecord$q"),
+            AppSkipUtil::goYeRecord to web("${h5}cash-record$q"),
+            AppSkipUtil::goIntegral to web("${h5}integral$q"),
+            AppSkipUtil::goProblem to web("${h5}problem$q"),
+            AppSkipUtil::goWxService to actionView("https://work.weixin.qq.com/kfid/YOUR_KF_ID"),
+            AppSkipUtil::goYhxy to web(HttpUrl.user_information),
+            AppSkipUtil::goYszc to web(HttpUrl.user_yinsi),
+            AppSkipUtil::goLogin to login)
+        // Each case pairs a function reference taking the host with the one page it must open. The
+        // reference doubles as the message, so a failure names its case.
+        for ((f, want) in cases) assertEquals("$f", listOf(want), go { f(host) })
     }
 
     @Test
@@ -116,13 +140,16 @@
         val agree = UerAgreementActivity::class.java.name
         // Types 1 and 2 open UerAgreementActivity with a url and a title. Type 5 opens an
         // ACTION_VIEW intent with no title.
-        for ((type, want) in listOf("1" to listOf(agree, HttpUrl.user_information, "用户协议"), "2" to listOf(agree, HttpUrl.user_yinsi, "隐私政策"),
-                "5" to listOf(Intent.ACTION_VIEW, "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER", null))) {
-            MyClickableSpan(host, type).onClick(View(host))
-            // peekNextStartedActivity reads the title without consuming the intent, so go can
-            // still pop it. The title is appended as a third entry.
-            val title = shadowOf(host).peekNextStartedActivity().getStringExtra("title")
-            assertEquals(want, go {}!! + title)
+        val cases = listOf(
+            Triple("1", Opened(agree, url = HttpUrl.user_information), "用户协议"),
+            Triple("2", Opened(agree, url = HttpUrl.user_yinsi), "隐私政策"),
+            Triple("5", actionView("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER"), null))
+        for ((type, want, title) in cases) {
+            // Opened has no title, so the title is read from the same intent and compared
+            // beside it.
+            val got = launch { MyClickableSpan(host, type).onClick(View(host)) }
+                .map { read(it) to it.getStringExtra("title") }
+            assertEquals("type $type", listOf(want to title), got)
         }
         // Underline starts switched on, so the check below proves that updateDrawState turns it
         // off.
